Push registration with Amazon SNS happens only once, shortly after the app starts. If the push token changes later, only CMPush hears about it: topic subscriptions, analytics and the module that receives the SNS endpoint stay on the old registration until the next start. Topics of activated regions are never subscribed again, and a start without an endpoint is not retried.

Keep the registration current while the app runs. A new token should renew all of it, including region topics. A failed attempt should be logged rather than crash the app, and be tried again when the user returns. Overlapping attempts must not interfere.

Today registerPns starts one background thread, sleeps two seconds, and then does everything in one go: it reads the edition and the activated regions, drops subscriptions that are no longer wanted, subscribes to the edition topic, reads platformEndpointArn, hands it to a module and to analyticsEnvironment, and ends with initCMPushSDK(true). Nothing in that body is tied to a particular token, so it is equally valid later in the life of the process.

The gap is in onTokenChanged. It forwards the token to CMPush when a key is configured, and that is all. The values in analyticsEnvironment.pushToken and pushArn are written only by the thread in registerPns, so they keep describing the registration from the start of the process. The same goes for the snsEndpoint data passed to the module. An Android process can live for days, so waiting for the next start is not a good answer.

A concrete case: the process starts with token A, and the thread stores A in pushToken. Later the platform calls onTokenChanged with B. Under the present lines CMPush may get B, while pushToken remains A and no subscription is looked at. Under the new lines B differs from announcedPushToken, so a fresh registration is requested and, two seconds later, pushToken is read again from the SNS manager, along with the endpoint.

The obvious small fix would be to set pushToken directly in onTokenChanged. I reject it because the token is only one of the values involved; the endpoint and the subscriptions hang off the SNS manager. Running the existing registration again treats them as one unit and leaves a single path to maintain. I am assuming that the manager has taken in the new token by the time the delayed work asks for platformEndpointArn. That is probably so, since it is the one announcing the change, but it still has to be checked.

The subscription step needs more than a rerun. The current loop uses regions only to decide what to keep; the only topic it ever subscribes to is appTopic. Presumably a region gets subscribed when the user activates it, which is enough as long as the endpoint stays the same. If a new token leads to a new endpoint, that endpoint may start with no subscriptions, and the region topics would be lost without anyone noticing.

So I compute the full set of wanted topics first, the edition topic plus the region topics, and take away the ones already subscribed. Say the edition topic is E, the activated regions have R1 and R2, and the listing returns E and X. The present code unsubscribes X and does nothing about R1 and R2. The new code unsubscribes X and subscribes R1 and R2. If the listing already returns E, R1 and R2, both versions change nothing.

Region topics are compared in the form in which they are stored, without alignTopicForHost, because that is how the existing check compares them. Subscribing the same unaligned value means the next run recognises the subscription and keeps it. I skip empty region topics, since they were harmless in a comparison but would become a pointless subscribe call. When there is no edition, appTopic is null and everything outside the regions is still dropped, exactly as now; whether that is desirable is a separate question.

Running the registration more than once brings overlap. The token callback may well arrive during the initial two-second wait, or while the first run is still talking to the network. Two threads listing and changing subscriptions at once could each act on a stale listing. I number the requests with an AtomicInteger and run the work under a lock: a thread that wakes up and finds a newer number does nothing, and a newer thread waits until the older run has finished. A token that arrives in the first two seconds therefore leads to one run, not two.

There is also a possible loop to guard against. Asking the manager for its endpoint could itself cause onTokenChanged to be called. Remembering the last announced token breaks that: the first announcement of B requests a run, and a second announcement of B during that run is ignored. I keep this in its own field rather than comparing with pushToken, because pushToken is only written near the end of a run and would still hold the old value in the middle of it.

Failures need a decision as well. An exception in the present thread is uncaught and takes the process down. With more moments at which the work can run, for instance on a token change without a good connection, that becomes harder to accept. I catch it, log it through LoggingService as the message handler in this class already does, and remember that another attempt is needed. A run that completes with a null endpoint counts as unfinished too.

The retry belongs in onAppEnterForeground. A timer or a connectivity listener would react sooner, but either adds machinery for a rare case, while the foreground hook already exists and coincides with the user being there. The flag starts as false, so the first foreground event after a normal start does not ask for a second run. The concrete app class overrides this hook, so it has to be checked that it calls super; otherwise the retry never happens there.

initCMPushSDK(true) stays at the end of every run, including one in which the SNS part failed. It cannot be limited to the first run, because a token change during the wait replaces that run altogether. The consequence is that CMPush can receive a token from onTokenChanged and again from the later run. Passing it a second time is probably harmless, and I prefer that to another condition on who tells it what.

registerPns keeps its name, visibility and lack of parameters, and still returns silently when there is no SNS manager. The delay keeps its value of 2000 milliseconds but moves to a named constant. I split the body into one method for subscriptions and one for publishing the endpoint, because the error handling sits around both and the result of the second determines whether a retry is needed. The two public comments that describe push handling also have to say that registration is repeated.

Tests should use a fake SNS manager and pin the behaviour rather than the threads. A listing of E and X with regions R1 and R2 should end with X dropped and R1 and R2 subscribed. Announcing token B twice should give one run. Two requests inside the delay should also give one. A null endpoint or a thrown exception should lead to another run on the next foreground event, and a successful run should not. After a token change, pushToken and pushArn should match what the manager returns at that point.

@@ -64,13 +64,15 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
 /**
  * Class that adds the following functionality on top of the Application from MobileServices:
  * - Consent handling via the consent platform
- * - Handling push notifications via Amazon SNS and CM Push
+ * - Handling push notifications via Amazon SNS and CM Push, the registration is kept up to date
+ *   while the app is running
  * - By default some date formatting is applied and the default locale is selected
  * - Translation over the air is initialised
  * - A notification manager is automatically added
@@ -120,6 +122,18 @@
     var amazonSnsManager: IAmazonSnsManager? = null
         private set
 
+    // Only one push registration may run at a time, and only the latest request is carried out
+    private val pnsSyncLock = Any()
+    private val pnsSyncRequests = AtomicInteger()
+
+    // True when the last push registration failed or did not result in an endpoint
+    @Volatile
+    private var pnsRetryNeeded = false
+
+    // The last token that triggered a new push registration
+    @Volatile
+    private var announcedPushToken: String? = null
+
     var currentActivity: Activity? = null
 
     /**
@@ -157,6 +171,10 @@
     override fun onAppEnterForeground() {
         updateCurrentLocale()
         super.onAppEnterForeground()
+
+        // Try again when the last push registration did not succeed
+        if (pnsRetryNeeded)
+            registerPns()
 
         val intent = Intent(ACTION_UI_ENTER_FOREGROUND)
         intent.setPackage(this.packageName)
@@ -263,7 +281,9 @@
 
 
     /**
-     * Initializes the push functionality via Amazon SNS and CM Push
+     * Initializes the push functionality via Amazon SNS and CM Push.
+     * The registration is repeated when the push token changes, or when an earlier attempt did
+     * not succeed and the app returns to the foreground.
      *
      */
     fun initPNS() {
@@ -311,81 +331,107 @@
         return null
     }
 
+    /**
+     * Aligns the push subscriptions with the edition and the activated regions, and passes the
+     * endpoint on to analytics and the modules. This happens in the background after a short delay.
+     * When a newer request comes in during that delay, only the newer one is carried out.
+     */
     protected fun registerPns() {
         // Skip if PNS is not enabled
-        if (amazonSnsManager == null) return
-
-        val app = this
+        val snsManager = amazonSnsManager ?: return
+
+        val request = pnsSyncRequests.incrementAndGet()
         // Do all this in a background thread
         val bgThread = Thread {
             // Wait a moment before syncing the subscriptions
-            SystemClock.sleep(2000)
-            val context = app as Context
-            val edition = DataProviders.from(context).get(EditionDataProvider::class.java).edition
-            val repo = DatabaseStorage.get(context).getRepository(GeoRegion::class.java) as GeoRegionRepository
-            val regions = repo.getActivatedRegions().mapNotNull { region ->
-                region.snsTopic
-            }
-
-            // Align based on PNS host
-            val appTopic =
-                edition?.sns_topic_arn?.let { AppNotificationManager.alignTopicForHost(it) }
-
-            // Go through the subscriptions
-            var subscribedAll = false
-            for ((subscriptionArn, topic) in app.amazonSnsManager!!.listSubscriptions()) {
-                if (!subscribedAll && TextUtils.equals(topic, appTopic))
-                    subscribedAll = true
-
-                // If we are subscribed to this topic but we don't need to be, then drop it.
-                if (!TextUtils.equals(
-                        topic,
-                        appTopic
-                    ) && !regions.contains(topic)
-                ) {
-                    app.amazonSnsManager!!.unsubscribeSingle(subscriptionArn)
+            SystemClock.sleep(PNS_SYNC_DELAY)
+            synchronized(pnsSyncLock) {
+                // Leave the work to the newer request if there is one
+                if (request == pnsSyncRequests.get()) {
+                    syncPns(snsManager)
                 }
             }
-
-            // Subscribe to the edition topic if we aren't subscribed yet
-            if (!subscribedAll && appTopic != null) {
-                app.amazonSnsManager!!.subscribe(appTopic)
-            }
-
-            // Grab the endpoint arn
-            val endPointArn = app.amazonSnsManager!!.platformEndpointArn
-
-            // Pass the endpoint to the PelveVik module
-            if (app.hasModule("com.briterio.pelvevik")) {
-                val data = HashMap<String, String>()
-
-                if (endPointArn != null) {
-                    data["snsEndpoint"] = endPointArn
-                }
-
-                // Get the module feature
-                val module: IModule? =
-                    app.getModuleFeature(
-                        "com.briterio.pelvevik",
-                        IModule::class.java
-                    )
-
-                // Update the module
-                module?.handleData(context, "snsEndpoint", data)
-            }
-            analyticsEnvironment.pushToken = app.amazonSnsManager!!.getToken(app.applicationContext)
-            analyticsEnvironment.pushArn = app.amazonSnsManager!!.platformEndpointArn
-            // Log the last part of the endpoint arn
-            if (endPointArn != null) {
-                val parts = endPointArn.split("/").toTypedArray()
-                if (parts.size > 0)
-                    Log.d("CoreApp", "PNS token: " + parts[parts.size - 1])
-            }
-            app.initCMPushSDK(true)
         }
 
         // Start the thread
         bgThread.start()
+    }
+
+    private fun syncPns(snsManager: IAmazonSnsManager) {
+        pnsRetryNeeded = try {
+            syncPnsSubscriptions(snsManager)
+            !publishPnsEndpoint(snsManager)
+        } catch (ex: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, ex)
+            true
+        }
+        initCMPushSDK(true)
+    }
+
+    /**
+     * Drops the subscriptions we no longer need and adds the ones that are missing
+     */
+    private fun syncPnsSubscriptions(snsManager: IAmazonSnsManager) {
+        val edition = DataProviders.from(this).get(EditionDataProvider::class.java).edition
+        val repo = DatabaseStorage.get(this).getRepository(GeoRegion::class.java) as GeoRegionRepository
+        val regions = repo.getActivatedRegions().mapNotNull { region ->
+            region.snsTopic?.takeIf { it.isNotEmpty() }
+        }
+
+        // Align based on PNS host
+        val appTopic =
+            edition?.sns_topic_arn?.let { AppNotificationManager.alignTopicForHost(it) }
+
+        // Go through the subscriptions
+        val wantedTopics = (listOfNotNull(appTopic) + regions).toSet()
+        val missingTopics = wantedTopics.toMutableSet()
+        for ((subscriptionArn, topic) in snsManager.listSubscriptions()) {
+            if (wantedTopics.contains(topic)) {
+                missingTopics.remove(topic)
+            } else {
+                // If we are subscribed to this topic but we don't need to be, then drop it.
+                snsManager.unsubscribeSingle(subscriptionArn)
+            }
+        }
+
+        // Subscribe to the edition and region topics we aren't subscribed to yet
+        for (topic in missingTopics) {
+            snsManager.subscribe(topic)
+        }
+    }
+
+    /**
+     * Passes the current endpoint and token on to the modules and analytics
+     * @return `true` if there is an endpoint else `false`
+     */
+    private fun publishPnsEndpoint(snsManager: IAmazonSnsManager): Boolean {
+        // Grab the endpoint arn
+        val endPointArn = snsManager.platformEndpointArn
+
+        // Pass the endpoint to the module that needs it
+        if (hasModule("com.briterio.pelvevik")) {
+            val data = HashMap<String, String>()
+
+            if (endPointArn != null) {
+                data["snsEndpoint"] = endPointArn
+            }
+
+            // Get the module feature
+            val module: IModule? =
+                getModuleFeature("com.briterio.pelvevik", IModule::class.java)
+
+            // Update the module
+            module?.handleData(this, "snsEndpoint", data)
+        }
+        analyticsEnvironment.pushToken = snsManager.getToken(applicationContext)
+        analyticsEnvironment.pushArn = endPointArn
+        // Log the last part of the endpoint arn
+        if (endPointArn != null) {
+            val parts = endPointArn.split("/").toTypedArray()
+            if (parts.size > 0)
+                Log.d("CoreApp", "PNS token: " + parts[parts.size - 1])
+        }
+        return endPointArn != null
     }
 
     protected fun initCMPushSDK(updateToken: Boolean) {
@@ -485,6 +531,13 @@
         if (cmPushElCetroKey.isNotEmpty() && cmPushElCetroKey != "null" && token != null) {
             CMPush.updateToken(applicationContext, token, CoreAppOnTokenChangedClosure)
         }
+
+        // The subscriptions, analytics and modules still use the registration of the previous token.
+        // Ignore repeated announcements, as the registration itself might cause them.
+        if (token != null && token != announcedPushToken) {
+            announcedPushToken = token
+            registerPns()
+        }
     }
 
     /**
@@ -721,6 +774,9 @@
         val INTENT_FILTER = IntentFilter(ACTION)
         const val PREF_USER_LOCALE = "App.User.Locale"
 
+        // Time in milliseconds between a push registration request and its execution
+        private const val PNS_SYNC_DELAY = 2000L
+
         @JvmStatic
         fun from(context: Context): CoreApp {
             return context.applicationContext as CoreApp
